The translating-trainer test always feeds the rows with a "low" row first, so the dictionary's inner labels probably line up with the raw 0/1 targets by coincidence. If the translation were skipped or applied the wrong way round, this test would not catch it. It should also cover training where "high" is the first label seen, for both inner trainers.

The translating test builds its string rows inline from rows(). The first row is i = 0, which gives x = 0 and target 0, so "low" is always the first label the SequenceIncrementalDictionary meets. That dictionary probably numbers labels in the order it first sees them. Then "low" gets the inner label 0 and "high" gets 1, which are exactly the integer targets the rows started with. Because the two numberings agree, a translating model that mixed up the inner label with the raw target, or skipped the dictionary on either side, would still pass. The test never puts the dictionary under a numbering that differs from the raw targets.

The direct fix is to train with the same rows in reverse order. In reverse, the first row is i = 39: 39 % 20 = 19, so x = 19 + 10 = 29, the target is 1 and the label is "high". That label now takes the first dictionary entry and "low" takes the second, the opposite of the raw targets. The checks then compare each row's expected string with model.classify(row), running over the rows in their usual order. So training order and checking order differ, and a correct model does not depend on either.

I want the renamed rows in two orders without copying the conversion loop, so I add a small helper. It maps each row of rows() to "high" or "low" and, when asked, inserts each one at the front of the list instead of the end. That reverses the list without a new import. I leave the existing round-trip test as it is, so none of its checks change. The new test covers both orders with both inner trainers, the liblinear L2R_LR one and the XGBoost one with thirty rounds and no early stopping. Reversing only the XGBoost case would leave liblinear's translation untested under the swapped numbering.

I assert only labels here, not probabilities. Whether the translating model reports the probability of the predicted label or of a fixed inner class is exactly what a swapped numbering could expose. The current comments only speak for the inner models, though, so a probability threshold could rest on an assumption. Comparing probabilities between the two training orders is also risky, since the solver may depend on row order, and no tolerance in this file fits that case. The exact label match on all forty rows is already a strict check. I also classify one point outside the training set, [25.0, 1], and expect "high", so the check is not limited to rows the model has seen.

The test declares throws Exception like its neighbour, because I have not confirmed whether the translating trainer's createModel throws checked exceptions. I build the trainer the same way as the existing test, with a fresh dictionary each time, so no numbering carries over between the two orders or the two inner trainers.

@@ -48,6 +48,19 @@
             rows.add(new Vector<>(Arrays.<Number>asList(x, (i * 7) % 3), x > 15 ? 1 : 0));
         }
         return rows;
+    }
+
+    /**
+     * The rows of {@link #rows()} with targets 1 and 0 named "high" and "low". With highFirst the
+     * order is reversed, so the first label met is "high" (x = 29) instead of "low" (x = 0).
+     */
+    private static List<Vector<Number, String>> namedRows(boolean highFirst) {
+        List<Vector<Number, String>> named = new ArrayList<>();
+        for (Vector<Number, Integer> row : rows()) {
+            named.add(highFirst ? 0 : named.size(),
+                    new Vector<>(row.getFeatures(), row.getTarget() == 1 ? "high" : "low"));
+        }
+        return named;
     }
 
     private static void assertClassifiesAll(LogisticRegressionModel<Integer> model) {
@@ -142,4 +155,24 @@
                     .process(29.0).compareTo(java.math.BigDecimal.ONE));
         }
     }
+
+    @Test
+    void translatesLabelsWhicheverLabelIsSeenFirst() throws Exception {
+        for (boolean highFirst : new boolean[] {false, true}) {
+            for (LogisticRegressionTrainer<Integer> inner : Arrays.asList(
+                    new LogisticRegressionLiblinearTrainer(SolverType.L2R_LR, 100, 0.001),
+                    new LogisticRegressionXGBoostTrainer(0.3, 30, 0))) {
+                LogisticRegressionTranslatingTrainer<Integer, String> trainer =
+                        new LogisticRegressionTranslatingTrainer<>(inner, new SequenceIncrementalDictionary<>());
+                // When "high" comes first, the dictionary's inner labels no longer match the raw
+                // integer targets, so only a real translation gives the right strings back.
+                namedRows(highFirst).forEach(trainer::addInput);
+                LogisticRegressionTranslatingModel<Integer, String> model = trainer.createModel();
+                for (Vector<Number, String> row : namedRows(false)) {
+                    assertEquals(row.getTarget(), model.classify(row), "row " + row.getFeatures());
+                }
+                assertEquals("high", model.classify(new FeatureVector<Number>(Arrays.asList(25.0, 1))));
+            }
+        }
+    }
 }
